The Focused Pattern modulator reports nothing about what it is doing. Several of its decisions happen silently: a focused effect is ignored, focus arriving before the UI exists is deferred, empty remote-control slots are dropped, and out-of-range page requests are quietly clamped. When the panel shows fewer controls than expected, or stays on an older device, there is no trace to explain why.

It should emit fine-grained diagnostics through the standard Java logger for these decisions. It should also give a short summary of each rebuild. What appears on screen must not change.

Today `onDeviceFocused` does one of three things. It returns early when the device is an `LXEffect`. It stores the device and rebuilds when `this.ui` is already set. Or it stores the device and waits for the first build. None of these paths leaves a trace. From the outside, a panel that still shows the previous pattern after an effect was clicked looks the same as a panel whose rebuild never ran. A null device, meaning focus was cleared, is also stored and leads to a rebuild that empties the panel, again silently.

The build loop over `this.device.getRemoteControls()` skips null entries with `if (control != null)`. It has no else branch, so a device with gaps in its remote controls simply shows fewer knobs. The count of drawn controls and the page layout are never reported anywhere. `setPage` clamps its argument with `LXUtils.constrain(page, 0, (controls.size() - 1) / CONTROLS_PER_PAGE)` and throws away any out-of-range request.

I want diagnostics for exactly these decisions and no others. The file imports no logging facility, and I don't want to depend on a helper from the wider library that the file has never called. I'll use `java.util.logging` from the standard library, with a class-level `Logger` named after the class. Every message goes out at `FINE`. These are developer diagnostics, and some of them fire on ordinary clicks: pressing the previous-page button on page 0 calls `setPage(-1)`. `INFO` or `WARNING` would be far too noisy for that.

In `onDeviceFocused` I log three cases. The first is an ignored effect, together with the device that stays shown. The second is cleared focus, which will empty the controls. The third is a device whose controls are deferred because the UI hasn't been built. A small static `describe` helper turns a device, or null, into text. It uses only the runtime class's simple name, so I don't rely on any labelling method the file doesn't already use. In `setPage` I compute the last page index once into a local and log when the request falls outside zero to that index. The same local then feeds `constrain`, so the clamping is unchanged. The comment above it still describes that bound correctly.

In `buildModulatorControls` a local counter starts at zero next to the page reset. A new else branch on the null check increments it. After the loop, guarded by `isLoggable(Level.FINE)` so the string is only built when needed, I log one summary. It gives the number of controls built, the number of pages they span, the device, and the number of empty slots skipped when that is non-zero. The page count mirrors the paging arithmetic: zero with no controls, otherwise `(size - 1) / CONTROLS_PER_PAGE + 1`. This is the number of pages, not the last index.

Here are some worked examples. Take a device with seventeen non-null remote controls. Today it builds silently. With the change, the summary reads "Built 17 controls on 3 page(s)". Clicking next twice reaches page 2, and a third click calls `setPage(3)`. The last index is 16 / 8 = 2, so the log says "Page 3 out of range 0-2, clamping". The page stays 2 exactly as before. Now take a device with ten remote-control slots, two of them null. It builds eight controls, one page, and the summary adds "skipped 2 empty remote control slot(s)". An empty control list gives a last index of (-1) / 8 = 0. `setPage(1)` logs a clamp to 0-0, and the summary reports 0 pages.

Nothing visible changes. The same components are created in the same places with the same visibility. The label and buttons, and the "No controls are available" label, are untouched. The anonymous button classes don't capture the new counter. The caller that builds the modulator and later disposes it sees the same behaviour, because every new call only logs.

A test can attach a handler to the class's logger at `FINE`. It should check three things. Focusing an effect produces the ignore message and leaves the shown device alone. A device with null remote-control slots produces a summary with the correct skipped count. Requesting a page beyond the last one logs the clamp while the visible page stays on the last index.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @LXModulator.Global("Focused Pattern")
 @LXCategory("Macro")
@@ -59,13 +61,25 @@
   public void onDeviceFocused(LXDeviceComponent device) {
     // Effects are ignored, so the last focused non-effect device stays shown.
     if (device instanceof LXEffect) {
+      LOG.fine("Ignoring focused effect " + describe(device) + ", still showing " + describe(this.device));
       return;
     }
     this.device = device;
+    if (device == null) {
+      LOG.fine("Device focus cleared, controls will be emptied");
+    }
     // Rebuild only once the UI has built these controls at least once.
     if (this.ui != null) {
       buildModulatorControls(this.ui, this.uiModulator, this);
-    }
+    } else {
+      LOG.fine("UI not built yet, deferring controls for " + describe(device));
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger(FocusedPatternControls.class.getName());
+
+  private static String describe(LXDeviceComponent device) {
+    return (device == null) ? "no device" : device.getClass().getSimpleName();
   }
 
   private final List<UI2dComponent> controls = new ArrayList<UI2dComponent>();
@@ -74,7 +88,11 @@
   private void setPage(int page) {
     // The last page index is (count - 1) / 8, so 17 controls give pages 0 to 2; with no controls
     // Java's truncating division gives (-1) / 8 = 0.
-    page = LXUtils.constrain(page, 0, (controls.size() - 1) / CONTROLS_PER_PAGE);
+    final int lastPage = (controls.size() - 1) / CONTROLS_PER_PAGE;
+    if (page < 0 || page > lastPage) {
+      LOG.fine("Page " + page + " out of range 0-" + lastPage + ", clamping");
+    }
+    page = LXUtils.constrain(page, 0, lastPage);
     if (page != this.page) {
       this.page = page;
       int i = 0;
@@ -96,6 +114,7 @@
     if (this.device != null) {
       this.controls.clear();
       this.page = 0;
+      int skipped = 0;
       for (LXListenableNormalizedParameter control : this.device.getRemoteControls()) {
         if (control != null) {
           // The slot index restarts on every page, so each page reuses the same eight positions;
@@ -123,7 +142,17 @@
             component.addToContainer(uiModulator);
             this.controls.add(component);
           }
+        } else {
+          ++skipped;
         }
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        final int pages = this.controls.isEmpty() ? 0 : (this.controls.size() - 1) / CONTROLS_PER_PAGE + 1;
+        LOG.fine(
+          "Built " + this.controls.size() + " controls on " + pages + " page(s) for " + describe(this.device) +
+          (skipped > 0 ? ", skipped " + skipped + " empty remote control slot(s)" : "")
+        );
       }
 
       // The label is narrowed by 40 pixels to make room for the two 18-pixel page buttons.
